The time-order reports can print a line that no single look at the clock supports. Each one reads the clock afresh for every check, so a clock that is set back at the wrong moment can be reported as still moving forward, and a tick between two checks decides the message. Each report should judge one start reading against one later reading and print the line for that pair, even if "Time stood still!" then appears more often. The three texts stay as they are. The rule should live in one place and be checkable with chosen readings, without waiting on the real clock.

The seven methods reportTimeOrder1 to reportTimeOrder7 each store a start reading in timeAtStart and then choose between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. Everything else falls to the last branch. The two conditions look like one three-way comparison, but they are two questions about two different moments.

The comment above the first method already admits this. Its trace has a start of 1000, a first check that reads 1000 and a second check that reads 1001. The first check saw a clock that had not moved, yet the method prints "Ok, time still moving forward". That message is defensible as a loose statement about the whole run, but it does not follow from either check taken as a classification.

The worse case is the one the trace leaves out. Take a start of 1000, a first check that reads 1000, and a clock that is then set back so that the second check reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the code gets it wrong.

The mirror image also exists. With a start of 1000, a first check of 1001 and a second check of 1000, the output is "Time stood still!", although the clock went forward and came back. The cause is the same in every case: the final else is only a valid "greater than" if both conditions before it looked at the same number, and here they do not.

So the fix is to read the clock exactly twice, once for the start and once for the comparison, and to hold both values in locals before any decision is made. For a pair of fixed longs, less, equal and greater cover every possibility and exclude each other, so the else branch really does mean greater. With 1000 and 999 the new code prints "Time travelling, woo hoo!", and with 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards.

The smallest repair would be an extra local in each of the seven methods. I don't want that, because the comment on reportTimeOrder7 already warns that any change to the logic has to be repeated there. The mistake is present seven times precisely because the body is copied seven times. Making the same correction in seven places would leave the next person with the same chore and the same chance of missing one.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can check the backwards branch without setting the device clock back at just the right instant. A function of two long values has no such problem. I therefore put the rule in a small nested enum, ClockOrder, with a static between method that takes the earlier and later readings and returns BACKWARD, UNCHANGED or FORWARD.

An enum suits this better than returning a bare String. There are exactly three outcomes, each has exactly one line of text, and keeping the text on the constant means an outcome cannot be paired with the wrong message. A test can then assert on the outcome and on the wording separately. A plain int from a comparison would also carry the order, but the caller would have to branch a second time to find the message, which brings back the shape I am trying to remove.

Inside between I compare with < and == instead of looking at the sign of later minus earlier. Real clock values would never overflow that subtraction, but the method accepts any two longs, and the direct comparisons are right for all of them. They also keep the order of the checks that the present methods use, which makes it easy to see that the rule itself is the same.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. The methods are about the wall clock, and the first message only makes sense for a clock that can be set back. A source meant never to run backwards would leave that branch dead and change what the methods report on, so System.currentTimeMillis() stays.

Taking the readings and printing goes into one private static method, printTimeOrder. It needs nothing from the activity instance. The seven methods keep their names, their package-level access and their void, argument-free signatures, and each simply calls it. Whatever code in the package calls them today, if any does, still compiles and still gets one line on standard output per call.

There is one visible shift I accept on purpose. Today a call that gets past the first condition reads the clock three times, so a tick has two gaps in which to fall. Afterwards there are two readings with almost nothing between them, so they will probably be equal most of the time and "Time stood still!" will show up somewhat more often. That is the honest answer for that pair, and adding a delay to encourage the other message would be inventing behaviour. The three texts themselves stay character for character.

Some comments become false and have to move with the code. The one on reportTimeOrder1 describes separate reads and walks through the odd trace, and the one on reportTimeOrder7 says its logic has to be maintained by hand. The summary at the top of the file speaks of the time-order methods comparing clock readings, and it should now say that they share a single routine and classify one pair. The enum needs no import, since everything involved is in java.lang.

A test should pin between with chosen values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both directions, since that would catch someone later replacing the comparisons with a subtraction. The three message() strings should be asserted exactly. For the printing methods it is enough to capture standard output and check that each call writes one line and that it is one of the three, because which one appears still depends on the real clock.

@@ -4,8 +4,10 @@
  * greeting methods ignore their argument and write one fixed line to standard output, and the date
  * methods hand back a new Date for the moment of the call. The pause methods spin an empty counted
  * loop, the failure methods end by throwing an unchecked exception that wraps a checked one, and
- * the time-order methods compare clock readings and print one of three lines. onCreate calls none
- * of the helpers, so when they run is left to callers.
+ * the time-order methods take two clock readings, classify that pair once through ClockOrder and
+ * print the one line that belongs to it. The time-order methods share a single routine, while the
+ * other helpers stand alone. onCreate calls none of the helpers, so when they run is left to
+ * callers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
 
@@ -17,6 +19,59 @@
 import java.util.Date;
 
 public class FirstPluginActivity extends Activity {
+
+
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the line that is printed
+     * for it. The three constants cover every pair of readings and exclude each other, so a pair
+     * always has exactly one outcome.
+     */
+    enum ClockOrder {
+
+        /**
+         * The later reading is smaller, which happens when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. The clock is not read here, so the
+         * result depends on the arguments alone. The values are compared directly and never
+         * subtracted, so no pair of longs can overflow.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
 
@@ -399,109 +454,74 @@
 
 
     /**
-     * timeAtStart is read once, but each comparison reads the clock again, so the branches test
-     * different readings. Trace: start 1000, the first check reads 1000 and is not less, the
-     * second check reads 1001 and is not equal, so the last message prints although the first
-     * check saw no change. currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch can be taken.
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are held
+     * before anything is decided, so a clock that moves afterwards cannot change the outcome.
+     * Trace: start 1000 and then 999 prints the BACKWARD line, start 1000 and then 1000 prints the
+     * UNCHANGED line. currentTimeMillis follows the wall clock, which can be set back, so all
+     * three outcomes are possible.
+     */
+    private static void printTimeOrder() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(timeAtStart, timeNow).message());
+    }
+
+
+
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings taken during this call. The readings usually lie very close together, so equal
+     * values are an ordinary result.
      */
     void reportTimeOrder1() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
 
 
     void reportTimeOrder2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
 
 
     void reportTimeOrder3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
 
 
     void reportTimeOrder4() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
 
 
     void reportTimeOrder5() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
 
 
     void reportTimeOrder6() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    /**
-     * Identical logic to the first time-order method, including separate clock reads in each
-     * condition, so a change meant for all of them must be repeated here.
+        printTimeOrder();
+    }
+
+
+
+
+    /**
+     * Same behaviour as the other time-order methods. They all go through printTimeOrder, so a
+     * change made there reaches every one of them.
      */
     void reportTimeOrder7() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
